A quote purchase detail row holds a quantity, a tax-inclusive price and a tax-free price, yet its two bid amounts stay empty or out of date until each caller multiplies them out by hand. Let a caller ask the row to bring both amounts in line with its quantity and prices, exactly and without rounding. Plain getters and setters must behave as they do today.

Today this class only stores what it is given. Its header says that no method derives one value from another, and the comment on the amount getter spells out the effect: with bidNum 10 and bidPrice 5 set, getBidMny() returns null until setBidMny is called. So every piece of code that changes a quantity or a price must remember to redo the multiplication, and to do it twice, once with tax and once without. A caller that forgets one leaves a row whose amount contradicts its own price.

I want one explicit operation on the row that sets both amounts from bidNum and the matching price. Computing inside the getter or in setBidPrice is the tempting alternative, but the persistence layer and probably request binding go through those accessors, so a stored amount could change merely because a row is loaded or its properties arrive in a different order. The name also should not start with get, because a bean serializer could then expose it as an extra property. A void method called calculateBidMny avoids both problems.

I leave the rate out on purpose. Nothing in these lines says whether 13 or 0.13 is the stored form of a thirteen percent rate, so deriving the tax-free price from it would be a guess. The tax-free price is already on the row, and multiplying it by the quantity needs no such assumption. I also do not round: the product keeps its full scale, and a caller that needs a particular scale can apply it afterwards.

Take bidNum 10, bidPrice 5 and bidPriceNoTax 4.42 on a fresh row. At present getBidMny() gives null; after the new call it gives 50, and the tax-free amount is 44.20. Now take bidNum 2.5, a null bidPrice, the same tax-free price and a bidMny of 30 left from earlier. At present the 30 simply stays. After the call bidMny is null, since there is no price to support it, while the tax-free amount is 11.050. Clearing is more honest than keeping the old figure, but it means an amount typed in by hand is lost if its price is missing, so the method comment has to say so. Whether a null then reaches the table on update depends on the configured field strategy, which still has to be checked by whoever relies on it.

Two comments become misleading and need to change with this: the header sentence about no method deriving values, and the getter note claiming that only setBidMny fills the amount. Tests should pin both products, the case where just one price is missing, the case where the quantity is missing and both amounts become null, and that setting a price alone still leaves the amounts untouched. Comparing with compareTo, or with the scale stated deliberately, matters because 44.20 and 44.2 are not equal as BigDecimal values.

@@ -3,9 +3,10 @@
  * ejc_zypms_bidprice_material_picketage_quote_purchase_detail table; @TableField binds each field
  * to its column, and each field is read and written through a plain getter and setter pair. A row
  * ties a quote, a picketage quote and a picketage together with source and inquiry keys, the
- * material and its category, quantities, and tax-inclusive and tax-free prices and amounts. No
- * method derives one value from another or checks any value, so callers must keep the bid amounts,
- * tax-free figures and rate consistent themselves.
+ * material and its category, quantities, and tax-inclusive and tax-free prices and amounts. The
+ * accessors neither derive nor check any value; calculateBidMny() sets the two bid amounts from
+ * the quantity and the two prices, but only when a caller asks for it. Callers must keep the
+ * tax-free price and the rate consistent themselves.
  */
 package com.lorlalio.business.bidprice.material.bean;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * bidMny is not computed from bidPrice and bidNum: with bidNum 10 and bidPrice 5 set,
-     * getBidMny() returns null until setBidMny is called.
+     * bidMny does not follow bidPrice and bidNum by itself: with bidNum 10 and bidPrice 5 set,
+     * getBidMny() returns null until setBidMny or calculateBidMny is called.
      */
     public BigDecimal getBidMny() {
         return bidMny;
@@ -288,4 +289,21 @@
     public void setBidMny(BigDecimal bidMny) {
         this.bidMny = bidMny;
     }
+
+    /**
+     * Sets bidMny to bidNum times bidPrice, and bidMnyNoTax to bidNum times bidPriceNoTax. The
+     * products are exact, with no rounding, and bidRate is not used. An amount whose quantity or
+     * price is null becomes null, even if it was set before.
+     */
+    public void calculateBidMny() {
+        this.bidMny = multiply(bidNum, bidPrice);
+        this.bidMnyNoTax = multiply(bidNum, bidPriceNoTax);
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
